The block trades table always shows every trade its source holds. On an active session the source keeps growing, and the table grows with it, so the trades people actually watch, the newest ones, drift further down a list that only gets longer, and copying or printing the table drags the whole history along. A view should be able to cap how many rows it shows, keeping only the newest trades. Without a cap, behaviour must stay exactly as today, including how appended trades are reported to the table.

Today the model maps table rows one to one onto the source. getRowCount returns shadow.size() and getValueAt asks shadow.rowAt(row). Every trade the source has ever received becomes a row. Nothing in the model narrows that down. refresh(false) reports growth as an append: it compares source.size() with knownRows and fires fireTableRowsInserted for the new tail.

The wanted option is a row limit counted from the newest end. The source appends new trades, so the newest are at the highest indices. A limit of N therefore means the table shows the last N trades: table row r maps to source index size - visible + r. visible is the size clamped to the limit. A limit of 0 means no cap, and that is the default, so a model nobody configures keeps its current output. I add a public setRowLimit that clamps negative values to 0, ignores an unchanged value and otherwise calls refresh(true). A small private visibleRows helper does the clamping, so getRowCount, getValueAt and refresh all use one rule.

I could filter in the source or trim it. But the source is shared state handed in through setSource and used by other code, such as the context menu. A display cap belongs to the view's model, just as the time basis does. Putting the offset in the model also keeps copying and printing consistent for free. Those paths go through getRowCount and getValueAt with table row indices, so they see exactly what is shown.

The harder part is refresh(false). Once the window is full, a new trade does not append a row: it pushes the oldest shown row out and shifts every other row up by one. Firing an insert would be wrong. knownRows alone cannot detect this, because the visible count sits at the limit while the source keeps growing. So I track a second number, knownSourceSize, the source size at the last refresh. On an incremental refresh where the source has grown, I compare the hidden prefix before (knownSourceSize - knownRows) with the hidden prefix now (count - visible). If the prefix grew, rows have shifted and a full fireTableDataChanged is the honest event. Otherwise the growth is a pure append, and I fire an insert from knownRows to visible - 1. Both counters are updated only when the source grew, so "nothing fired and knownRows stays" still holds when the count does not grow.

An example without a limit: knownRows 5, knownSourceSize 5, count 8. visible is 8 and both hidden prefixes are 0, so the model fires an insert for rows 5 to 7 and stores 8 and 8. That matches today's behaviour. With a limit of 10: knownRows 8, knownSourceSize 8, count 12. Today this would insert rows 8 to 11. With the cap, visible is 10 and the hidden prefix goes from 0 to 2, so the model fires a data change and stores 12 and 10. Afterwards getValueAt(0, ...) reads rowAt(2).

A full reload now sets knownSourceSize from the source, or 0 when there is none, and derives knownRows from visibleRows. The row count reported to the table therefore still matches what getRowCount answers. setRowLimit uses the full reload path, which already handles a null source, so changing the limit before a source is set is safe.

Edge cases: a limit larger than the source shows everything with an offset of 0. A shrinking source is still not reported incrementally, as before, and I state that in the refresh comment. getValueAt reads the size and the row separately. A concurrent append between the two reads could at worst shift a cell by one until the following refresh, the same kind of race getRowCount already tolerates. Callers that page through rows, copy selections or paint pages keep working unchanged: with no limit set, the offset is 0 and rowAt(row) is called as now.

A test should pin down four things. With no limit, rows 0 to 7 of an 8-trade source map to rowAt(0) to rowAt(7), and growth from 5 to 8 fires one insert for 5 to 7. With a limit of 10 and 12 trades, getRowCount is 10 and row 0 is the third trade. Growth past a full window fires a data change, never an insert. setRowLimit with the current value or with a negative value while already unlimited fires nothing.

@@ -26,6 +26,14 @@
      * Row count last reported to the table, the base for refresh(false).
      */
     private int knownRows;
+    /**
+     * Source size at the last refresh, used to notice a full window sliding forward.
+     */
+    private int knownSourceSize;
+    /**
+     * Largest number of rows shown, counted from the newest trade; 0 shows every trade.
+     */
+    private int rowLimit;
     private ModelChangeListener listener;
     private TimeBasis timeBasis;
     private HeaderModel table;
@@ -98,6 +106,25 @@
         refresh(true);
     }
 
+    /**
+     * Shows at most limit rows, the newest trades of the source; 0 or less shows all of them.
+     * A changed limit reloads the table in full.
+     */
+    public void setRowLimit(int limit) {
+
+        int newLimit = Math.max(0, limit);
+        if (rowLimit == newLimit) {
+            return;
+        }
+
+        rowLimit = newLimit;
+        refresh(true);
+    }
+
+    private int visibleRows(int size) {
+        return rowLimit > 0 ? Math.min(size, rowLimit) : size;
+    }
+
     @Override
     public int getRowCount() {
 
@@ -108,7 +135,7 @@
             return 0;
         }
 
-        return shadow.size();
+        return visibleRows(shadow.size());
     }
 
     @Override
@@ -119,7 +146,9 @@
             return null;
         }
 
-        BlockTrade blockTrade = shadow.rowAt(row);
+        // With a row limit the table starts at the oldest of the newest trades shown.
+        int size = shadow.size();
+        BlockTrade blockTrade = shadow.rowAt(size - visibleRows(size) + row);
         if (blockTrade == null) {
             return null;
         }
@@ -156,16 +185,25 @@
 
         if (fullReload) {
             ContractSource shadow = source;
-            knownRows = shadow == null ? 0 : shadow.size();
+            knownSourceSize = shadow == null ? 0 : shadow.size();
+            knownRows = visibleRows(knownSourceSize);
             fireTableDataChanged();
         } else {
             // source must not be null here. New rows are reported as appended: knownRows 5 and
-            // count 8 fire an insert for rows 5 to 7 and set knownRows to 8. When the count does
-            // not grow, nothing is fired and knownRows stays.
+            // count 8 fire an insert for rows 5 to 7 and set knownRows to 8. When a row limit
+            // hides more of the oldest trades than before, the shown rows shift and a full data
+            // change is fired instead. When the count does not grow, nothing is fired and
+            // knownRows stays.
             int count = source.size();
-            if (count > knownRows) {
-                fireTableRowsInserted(knownRows, count - 1);
-                knownRows = count;
+            if (count > knownSourceSize) {
+                int visible = visibleRows(count);
+                if (count - visible > knownSourceSize - knownRows) {
+                    fireTableDataChanged();
+                } else {
+                    fireTableRowsInserted(knownRows, visible - 1);
+                }
+                knownSourceSize = count;
+                knownRows = visible;
             }
         }
     }
